Saving a data retention period for a unit is awkward when the caller does not know whether that unit already has a row. Inserting silently skips a record whose id is already stored, and updating silently does nothing when the id is missing, so the wrong choice loses the setting without an error.

We want to store one record, or a list of records, so that the given period ends up saved either way. A list must be saved completely or not at all. The caller should learn whether the record was new, or how many were. Existing inserts and updates must keep behaving as they do.

The two single-record writes each cover half of what a caller needs. The insert is OR IGNORE, so a record whose id is already stored comes back as -1 and the stored row keeps its old period. The update matches on the record's id, and when no row has that id it changes nothing and raises no error. Both outcomes are quiet. Someone who just wants this unit to have this retention period has to know beforehand which half applies, or remember to check the returned value and follow up.

A caller can already build the combination by inserting, looking for -1 and then updating. The trouble is that each of those calls marks its own transaction successful, so unless the caller wraps both in an outer one, they commit separately. Another write can land between them, and the meaning of -1 has to be known at every call site. This belongs next to the adapters, where both steps can share one transaction.

I don't want to turn the insert into a replacing one. Its present contract is to leave a stored row alone and report -1, and callers may rely on that to seed defaults without overwriting a chosen period. Making the update insert missing rows has the same problem in reverse. So the existing methods stay as they are, and I add storeRetention and storeRetentionList beside them. Only the comments in the insert and the update grow, to point a reader at the right method.

The order inside the new path is insert first, update second. The insert already tells me through its return value whether the id was taken, so no lookup query is needed and I don't have to guess at table or column names. A private helper, storeInOpenTransaction, does this for one record: anything other than -1 means a new row and it returns true; on -1 it passes the same record to the update adapter and returns false. Both public methods open the transaction, call the helper and mark success only after all the work returns, following the same pattern as the present writes.

Take a unit with id 7 whose stored period is 30 days, and a record for id 7 carrying 90 days. Today the insert returns -1 and the row still says 30. With storeRetention the insert step again gives -1, the update step then writes 90, and the result is false. For an id 9 that has no row, today's update leaves the table without one, whereas storeRetention inserts it and returns true. Passing both records to storeRetentionList returns 1, because only id 9 is new.

For lists I go record by record rather than inserting the whole batch and updating the leftovers. It costs a few more adapter calls, but it keeps input order plain: if the same id appears twice, the first occurrence is inserted or updated and the second overwrites it, so the last one wins. An empty list opens and closes a transaction and returns 0. If any record throws, success is never marked, so the records before it are rolled back too.

One subtlety is that OR IGNORE can also skip a row for a constraint other than the id. In that case the update step probably finds no matching row, or fails on the same constraint, and false then means "not inserted" rather than "certainly updated". I word the return description that way instead of promising more. The header comment also needs care, since it says success is marked after a single delegated call returns, which would no longer hold for these methods.

The database class holds this DAO by its implementation type and uses only the constructor and getRequiredConverters, so it is unaffected; code that holds only the abstract DAO type won't see the new methods. Tests should pin down a new id, a stored id whose period changes, a mixed list and its count, a repeated id where the last period survives, and a failing record in mid-list that leaves the table as it was. One more test should confirm that a plain insert over a stored id still returns -1 and keeps the old period.

@@ -2,8 +2,9 @@
  * Writes UnitDataRetention rows through Room, where each row carries a unit id and an embedded
  * retention period stored as three retentionPeriod_ columns. Each write method opens a transaction
  * on the shared RoomDatabase, delegates to an insert adapter, an update adapter or a shared
- * delete-all statement, and marks success only after that call returns. The transaction ends in
- * finally, so any exception rolls the write back.
+ * delete-all statement, and marks success only after the delegated work returns. The store methods
+ * combine both adapters in one transaction: insert first, then update if the insert was skipped.
+ * The transaction ends in finally, so any exception rolls the write back.
  */
 package app.retention.dao;
 
@@ -42,7 +43,7 @@
     __db.beginTransaction();
     try {
       // Because the insert is OR IGNORE, a record whose id is already stored yields -1 instead of
-      // a new row id.
+      // a new row id. The stored row is left as it is; storeRetention overwrites it.
       long _result = __insertionAdapterOfUnitDataRetention.insertAndReturnId(record);
       __db.setTransactionSuccessful();
       return _result;
@@ -64,6 +65,56 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Stores the record whether or not a row with its id exists yet.
+   *
+   * @return true if a new row was inserted, false if the insert was skipped and the record went to
+   *     the update adapter instead
+   */
+  public boolean storeRetention(UnitDataRetention record) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final boolean _inserted = storeInOpenTransaction(record);
+      __db.setTransactionSuccessful();
+      return _inserted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores all records in input order within one transaction, so the last record wins when an id
+   * is repeated.
+   *
+   * @return the number of records that were inserted as new rows
+   */
+  public int storeRetentionList(List<? extends UnitDataRetention> records) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _insertedCount = 0;
+      for (UnitDataRetention _record : records) {
+        if (storeInOpenTransaction(_record)) {
+          _insertedCount++;
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _insertedCount;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private boolean storeInOpenTransaction(UnitDataRetention record) {
+    // -1 marks a record skipped by the OR IGNORE insert.
+    if (__insertionAdapterOfUnitDataRetention.insertAndReturnId(record) != -1L) {
+      return true;
+    }
+    __updateAdapterOfUnitDataRetention.handle(record);
+    return false;
   }
 
   @Override
@@ -88,7 +139,7 @@
     __db.beginTransaction();
     try {
       // Matches on the record's id; when no row has that id nothing changes and no error is
-      // raised.
+      // raised. storeRetention inserts the record in that case.
       __updateAdapterOfUnitDataRetention.handle(record);
       __db.setTransactionSuccessful();
     } finally {
